The order-form tests lean heavily on the buy form. Only the buy form is checked for refusing address rows before a city is chosen, and only it is walked through the time and field validation toasts. The send order test checks less of the stored order than the buy test does. A failed address lookup is checked only against the singleton, never against the form itself, and never on the receiving row. Both forms and both address rows should get the same coverage, so a regression in either form or either picker cannot pass unnoticed.

The test class drives two forms that share one base type. `form` is bounded by `T extends YaomaiDingdanActivity` and is called with `DingdanActivity.class` for home row 0, so the send form is a subclass of the buy form. `fill` already treats them the same way. It uses the same view ids, the same city scroller and the same picker activities for both. The checks outside `fill`, however, are lopsided.

`placePicking` opens only `form(1, YaomaiDingdanActivity.class)` and loops over `R.id.rl_22` and `R.id.rl_23`. For each row it expects the toast "请输入您所在的城市" and no started activity. `timeAndFieldChecks` also opens only the buy form. Because of that, a send form that overrides a click handler or drops a validation step would still pass every test. The only send-form coverage is `sendOrderReachesServer`, and that is a happy path.

The same asymmetry shows in what the two order tests assert about the stored order. `buyOrderReachesServer` checks the detail model's time and sender address. On the server copy it checks end position, user id and the appointment time without the space. `sendOrderReachesServer` stops at form type, price, `getName4Fahuo` and `getStarPosition`. The send detail model is not inspected at all. So a send form that loses the picked time or the destination on the way to the server would not be caught.

The failed-lookup case also has a gap. `placePicking` plants "旧" in the singleton, builds a `FahuodiActivity` on its own, and shows that "天安门" gives "抱歉，未能找到该地址", leaves the singleton alone and keeps the picker open. It never starts from a real form. It never checks that the form's field still shows the earlier pick after coming back, and it never tries the receiving picker `ShouhuodiActivity`.

I want to close all of this without duplicating the long bodies. For the validation walk I turn the body of `timeAndFieldChecks` into a private instance method that takes the form. It has to be an instance method because it reads `later`. `timeAndFieldChecks` keeps its name and phone number and calls it with the buy form. A new test calls it with `form(0, DingdanActivity.class)` under its own number, "13800000005". The expected toast table stays exactly as it is. The send form inherits the buy form's checks, so it should produce the same toasts in the same order. Sharing one table means a divergence shows up as a failure rather than a quietly edited copy.

The refusal loop moves into a static helper that takes an `Activity`, since, like `place`, it only uses static helpers. `placePicking` then runs that helper on a fresh form of each kind. `placePicking` only used the local `f` for that loop, so nothing later in the method loses a variable. Its remaining lines and comments stay true.

For the failed lookup on a real form, I need to choose a city on a fresh form without doing the rest of `fill`. The city block at the top of `fill` is exactly that: the `rl_21` click, the visibility check on `rl_cityscroll`, setting index 1 on the `CityPicker`'s first column, and confirming "上海". I pull it into a `chooseCity` method and have `fill` call it. This keeps one copy of the city steps and its comment. I make it an instance method because it calls `textOf`, which the file only calls from instance code.

The new helper picks an address through `place`, which already asserts the `CityName` extra and that the picker finishes on success. It then clicks the same row again, builds the picker from the started intent and types "天安门". It expects the not-found toast and a picker that is still open. After that it runs the same `pause().stop().restart().start().resume()` cycle that `fill` uses and asserts that the field still shows the first address. That cycle matters: it is how `fill` already shows that picked addresses survive the form being hidden. A failed lookup that cleared a stored name would show up there as an empty field.

I considered reusing `place` with a flag for failure, but it would muddle a helper that now asserts success. I also considered checking the receiving side through the singleton, as `placePicking` does for the sending side. But the file only reads the sending-side getters, and the form's displayed field is the behaviour a user sees anyway. So the new check goes through `textOf` on `fahuodi_et` and `souhuodi_et`.

The new test runs the helper four times: both rows on a send form and both rows on a buy form. For the sending row on both forms it uses "上海外滩18号", the address `fill` already picks successfully. For the receiving row it uses "虹桥火车站" on the send form and "人民广场" on the buy form, the destinations the order tests already pick with `ShouhuodiActivity`. Each call builds its own form through `form`, and so its own `MainActivity`, so the four runs do not share form state. They do share the singleton, but each run picks first and then fails, so an earlier run's leftovers are overwritten before anything is asserted. The test logs in once as "13800000006" so it does not reuse another test's number.

For `sendOrderReachesServer` I read the `FormDetailModel` from the detail intent. I assert `getTime()` equals `String.format("%tF 103000", later)` and `getFahuoCityName()` equals "上海外滩18号", as the buy test does. On the stored order I add `getEndPosition()` equal to "虹桥火车站", `getUserID()` equal to "13800000002", and `getAppointmentTime()` equal to `String.format("%tF103000", later)`.

Take an example where tomorrow is 6 March 2025. Today a send form that dropped the picked time would still store an order whose checked fields are "1", "54", "发货人" and "上海外滩18号", and the test would pass. With the new assertions the detail model must carry "2025-03-06 103000" and the server copy "2025-03-06103000", so a lost time fails the test. The refusal check works the same way. If the send form's `rl_23` opened `ShouhuodiActivity` before a city was chosen, nothing checks it today. Under the new `placePicking` the loop over the send form finds a started activity where `assertNull` expects none.

No existing assertion is dropped or loosened. The buy-form validation walk, the singleton checks in `placePicking` and every assertion in `fill` still run with the same expected values. `fill` only delegates its city steps. The file header comment still describes `form`, `fill` and `submit` accurately, so it needs no change. The new imports are already present: `DingdanActivity`, `ShouhuodiActivity`, `ActivityController` and `assertFalse` are all imported.

@@ -114,6 +114,11 @@
     public void sendOrderReachesServer() {
         loggedIn("13800000002", 1000);
         Intent detail = fill(form(0, DingdanActivity.class), "虹桥火车站", DingdianDetailActivity.class);
+        FormDetailModel m = (FormDetailModel) detail.getSerializableExtra("FormDetailModel");
+        // The send form hands the detail screen the same picked time and sender address as the buy
+        // form does.
+        assertEquals(String.format("%tF 103000", later), m.getTime());
+        assertEquals("上海外滩18号", m.getFahuoCityName());
         Activity d = Robolectric.buildActivity(DingdianDetailActivity.class, detail).setup().get();
         // This destination falls in the over-10-km band: it shows the 4-hour text, and 54 is above
         // the 36 expected at 10 km.
@@ -124,18 +129,18 @@
         assertEquals("54", o.getPriceTotal());
         assertEquals("发货人", o.getName4Fahuo());
         assertEquals("上海外滩18号", o.getStarPosition());
+        assertEquals("虹桥火车站", o.getEndPosition());
+        assertEquals("13800000002", o.getUserID());
+        assertEquals(String.format("%tF103000", later), o.getAppointmentTime());
     }
 
     @Test
     public void placePicking() {
         loggedIn("13800000003", 1000);
-        YaomaiDingdanActivity f = form(1, YaomaiDingdanActivity.class).get();
-        // Before a city is chosen, both address rows refuse with a toast and open no picker.
-        for (int row : new int[] {R.id.rl_22, R.id.rl_23}) {
-            clickAndSettle(f, row);
-            assertEquals("请输入您所在的城市", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(f).getNextStartedActivity());
-        }
+        // Before a city is chosen, both address rows of both forms refuse with a toast and open no
+        // picker.
+        refusesWithoutCity(form(0, DingdanActivity.class).get());
+        refusesWithoutCity(form(1, YaomaiDingdanActivity.class).get());
         Single4Value s = Single4Value.getInstance();
         // A prior pick is planted so the test can show that a failed lookup leaves it untouched.
         s.setFahuoName("旧");
@@ -159,7 +164,32 @@
     @Test
     public void timeAndFieldChecks() {
         loggedIn("13800000004", 1000);
-        YaomaiDingdanActivity f = form(1, YaomaiDingdanActivity.class).get();
+        fieldChecks(form(1, YaomaiDingdanActivity.class).get());
+    }
+
+    @Test
+    public void sendFormTimeAndFieldChecks() {
+        // The send form inherits the buy form's checks, so the same toasts are expected in the
+        // same order.
+        loggedIn("13800000005", 1000);
+        fieldChecks(form(0, DingdanActivity.class).get());
+    }
+
+    @Test
+    public void failedLookupKeepsShownAddress() {
+        loggedIn("13800000006", 1000);
+        // On both forms, a failed lookup on either address row must leave the earlier pick on screen.
+        keepsAfterFailedPick(form(0, DingdanActivity.class), R.id.rl_22, FahuodiActivity.class, R.id.fahuodi_et,
+                "上海外滩18号");
+        keepsAfterFailedPick(form(0, DingdanActivity.class), R.id.rl_23, ShouhuodiActivity.class, R.id.souhuodi_et,
+                "虹桥火车站");
+        keepsAfterFailedPick(form(1, YaomaiDingdanActivity.class), R.id.rl_22, FahuodiActivity.class,
+                R.id.fahuodi_et, "上海外滩18号");
+        keepsAfterFailedPick(form(1, YaomaiDingdanActivity.class), R.id.rl_23, ShouhuodiActivity.class,
+                R.id.souhuodi_et, "人民广场");
+    }
+
+    private void fieldChecks(YaomaiDingdanActivity f) {
         Calendar past = Calendar.getInstance();
         past.add(Calendar.DAY_OF_MONTH, -1);
         // A time one day in the past is rejected, and the time field stays empty.
@@ -203,13 +233,7 @@
 
     private Intent fill(ActivityController<? extends YaomaiDingdanActivity> c, String to, Class<?> detail) {
         YaomaiDingdanActivity f = c.get();
-        clickAndSettle(f, R.id.rl_21);
-        // rl_21 reveals the city scroller; the city chosen by index 1 of the picker's first column
-        // must then appear in the city field.
-        assertEquals(View.VISIBLE, f.findViewById(R.id.rl_cityscroll).getVisibility());
-        ((NumberPicker) ((CityPicker) f.findViewById(R.id.citypicker)).getChildAt(0)).setValue(1);
-        clickAndSettle(f, R.id.quedingchengshi_button);
-        assertEquals("上海", textOf(f, R.id.suozaichengshi_et));
+        chooseCity(f);
         pickTime(f, later);
         assertEquals(String.format("%tF 103000", later), textOf(f, R.id.quhuoshijian_et));
         // Each picker must get the chosen city in its CityName extra.
@@ -235,6 +259,44 @@
         clickAndSettle(p, R.id.didian_queding_button);
         // A successful pick closes the picker.
         assertTrue(p.isFinishing());
+    }
+
+    private void chooseCity(Activity f) {
+        clickAndSettle(f, R.id.rl_21);
+        // rl_21 reveals the city scroller; the city chosen by index 1 of the picker's first column
+        // must then appear in the city field.
+        assertEquals(View.VISIBLE, f.findViewById(R.id.rl_cityscroll).getVisibility());
+        ((NumberPicker) ((CityPicker) f.findViewById(R.id.citypicker)).getChildAt(0)).setValue(1);
+        clickAndSettle(f, R.id.quedingchengshi_button);
+        assertEquals("上海", textOf(f, R.id.suozaichengshi_et));
+    }
+
+    private static void refusesWithoutCity(Activity f) {
+        for (int row : new int[] {R.id.rl_22, R.id.rl_23}) {
+            clickAndSettle(f, row);
+            assertEquals("请输入您所在的城市", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(f).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Picks address through row, then makes a second pick on the same row fail, and checks that the
+     * form still shows address in field after a full stop and resume.
+     */
+    private void keepsAfterFailedPick(ActivityController<? extends YaomaiDingdanActivity> c, int row,
+            Class<? extends Activity> cls, int field, String address) {
+        YaomaiDingdanActivity f = c.get();
+        chooseCity(f);
+        place(f, row, cls, address);
+        clickAndSettle(f, row);
+        Intent i = assertNextStarted(f, cls);
+        Activity p = Robolectric.buildActivity(cls, i).setup().get();
+        enterText(p, R.id.didian_address_et, "天安门");
+        clickAndSettle(p, R.id.didian_queding_button);
+        assertEquals("抱歉，未能找到该地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(p.isFinishing());
+        c.pause().stop().restart().start().resume();
+        assertEquals(address, textOf(f, field));
     }
 
     private static void pickTime(Activity f, Calendar t) {
